The preview payload publishes a limit of 8 images but offers no way to work with it. A screen that lets someone add, drop or reorder pictures has to rebuild the list and apply the limit itself. It should be possible to ask the payload how many more images fit, and to get a changed payload with images added up to the limit without repeats, one removed, or one moved, leaving the first untouched. For that to be safe, the held list must be fixed at construction: later changes to the caller's list no longer show, and the returned list is read-only. Longer lists stay accepted.

The class today is a plain carrier: a list of Uris, one MimeType, and a constant maxImageCount of 8 described only as available to callers. The constructor checks its two arguments for null and never compares the list size with the constant. So the limit is a number that each screen has to remember to apply, and the object that knows both the limit and the current selection offers no help.

Changing a selection is awkward for the same reason. To drop the second picture, a caller takes getImageUris, copies it, removes an entry, and calls the constructor again with the old MimeType. Adding is worse, because the caller also has to work out the free room and decide what to do when the same picture is picked twice. That logic belongs next to the limit, so I want the payload to answer it once.

There is a trap underneath. The constructor stores the caller's own list reference behind an unchecked cast, and its comment says outright that later changes show through getImageUris, equals and hashCode. If I offer operations that promise to leave the first payload alone while the list inside can still move under it, the promise is hollow. The fixed list therefore has to come along with the feature.

A concrete case: a caller builds a payload from a mutable list holding a and b, then adds c to its own list. Under the present lines getImageUris now gives a, b and c, and the hash has moved, although nobody touched the payload. With a copy taken in the constructor it keeps giving a and b. The copy is an ArrayList, so it preserves order and accepts whatever elements the caller's list held.

Copying alone closes only half the gap, since getImageUris hands out the field itself. I wrap the copy with Collections.unmodifiableList, so an attempt to change the returned list throws UnsupportedOperationException instead of silently altering the payload. The wrapper passes equals and hashCode through to the list it wraps, so comparison by order and content carries on as before. Building a new ArrayList of Uri from a list of some Uri subtype is also type safe, which means the unchecked suppression on the constructor has no further purpose.

That is a visible difference for anyone who relies on the shared reference. InvoicePreviewViewModel passes item.getImageUris() and item.getMimeType() into a copy of its state, which works equally well with a read-only list. Whether any screen later modifies the list it got that way still has to be checked, though it is improbable for state that is replaced through copy.

For the operations I choose methods that return a payload, not methods that change this one. The fields are final and the object travels between screens as a value, so in-place mutation would go against everything else here. A separate builder would also work, but it would duplicate the list and the MimeType only to hand them back to the constructor. Three small methods and a count cover adding, removing, reordering and asking for room.

Adding walks the offered Uris in order, stops once the result holds maxImageCount entries, and skips any Uri the result already contains. Because the check runs against the growing copy, a repeat inside the offered list is skipped as well. From a and b, offering b and c gives a, b, c, and the remaining count goes from 6 to 5. With seven held and two new ones offered, only the first gets in and the remaining count is 0. Leaving the surplus out suits a picker better than throwing, and a caller that wants to warn the user can compare against the remaining count beforehand.

The limit governs growth only. The constructor accepts longer lists today, and making it reject or trim them would change what existing callers get. A payload of ten images therefore stays at ten, its remaining count is 0 rather than minus 2, and adding to it leaves it as it is. Taking one out gives nine, which is still over the limit, and the remaining count is still 0. I think that is the honest answer: never lose an image nobody asked to lose.

The same reasoning applies to createFromParcel. It allocates and reads exactly as many entries as the stored count says, and it has to go on doing so even above 8, because the MimeType is read after the Uris and stopping early would leave the reader at the wrong position. I record that beside the loop, since someone who sees the limit being applied elsewhere could be tempted to apply it there. The sequence of values in the parcel needs no change, because the feature introduces no new state.

Removal and moving work by position, not by Uri. The constructor permits repeats, so a Uri may not identify one entry, while a preview pager or a drag gesture naturally has an index at hand. For a move, the entry is taken out first and then inserted, so the target index means the position it ends up in. Moving 0 to 2 in a, b, c gives b, c, a, and moving 2 to 0 gives c, a, b. The last valid index works as a target because the shortened copy allows insertion at its end.

An index outside the list raises the usual IndexOutOfBoundsException from the ArrayList. I leave it that way because a wrong position is a caller's mistake, and quietly ignoring it would hide a stale index in a screen. Since every operation acts on a copy, an exception halfway through a move cannot leave the payload with an entry missing.

All three operations end in one private helper, which returns the same instance when the resulting list equals the held one and otherwise constructs a payload with the same MimeType. Offering only pictures already held, or moving an entry onto its own place, then yields the very same object, which makes a no-op cheap to recognise. The public constructor copies the working list once more. With selections this small I accept that in exchange for a single path that fixes the contents. Removing the only image leaves an empty list, which the constructor accepts already, so what an empty preview means stays with the screen.

Tests should pin down the isolation first: change the source list after construction and expect the payload unaffected, then try to change the returned list and expect the exception. After that come adding across the boundary from seven, repeats both held and offered, a ten-image payload that keeps all its entries, moves in both directions, a bad index that leaves the first payload intact, and the same-instance result for no-ops. A parcel round trip with more than eight Uris is worth having too, so that the limit never creeps into reading.

@@ -2,6 +2,8 @@
  * Parcelable holder for a list of image Uris and one MimeType. It writes the list as a count
  * followed by each Uri, then the MimeType, and rebuilds the object by reading the same sequence
  * back. equals and hashCode depend on list order as well as content.
+ * The contents are fixed at construction. Adding, removing or moving an image gives another
+ * PreviewData with the same MimeType and leaves the first one as it is.
  */
 package app.navigation2;
 
@@ -13,13 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PreviewData 
   implements Parcelable {
   /**
-   * Public upper bound of 8 images, available to callers.
+   * Upper bound of 8 images up to which withAddedImages fills a selection. The constructor does
+   * not enforce it, so a longer list is kept whole.
    */
   public static final int maxImageCount = 8;
   @Override
@@ -37,7 +41,8 @@
       int imageUriCount = parcel.readInt();
       ArrayList<Uri> imageUris = new ArrayList<>(imageUriCount);
       // Reads exactly imageUriCount entries, each with readParcelable to mirror writeParcelable,
-      // and only afterwards reads the MimeType.
+      // and only afterwards reads the MimeType. The count is deliberately not held to
+      // maxImageCount: a longer list must come back whole, and the MimeType follows its last Uri.
       for (int index = 0; index != imageUriCount; ++index) {
         imageUris.add(parcel.readParcelable(PreviewData.class.getClassLoader()));
       }
@@ -53,25 +58,75 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   public PreviewData(List<? extends Uri> imageUris, MimeType mimeType) {
     Intrinsics.checkNotNullParameter(imageUris, "imageUris");
     Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-    // Stores the caller's list reference itself, so later changes to that list show through
-    // getImageUris, equals and hashCode.
-    this.imageUris = (List<Uri>) imageUris;
+    // Stores a read-only copy, so later changes to the caller's list do not reach getImageUris,
+    // equals or hashCode.
+    this.imageUris = Collections.unmodifiableList(new ArrayList<Uri>(imageUris));
     this.mimeType = mimeType;
   }
 
   private final List<Uri> imageUris;
   private final MimeType mimeType;
 
+  /**
+   * The images in display order. The list is read-only; use withAddedImages, withoutImage or
+   * withMovedImage to get a changed selection.
+   */
   public final List<Uri> getImageUris() {
     return imageUris;
   }
 
   public final MimeType getMimeType() {
     return mimeType;
+  }
+
+  /**
+   * Number of images that still fit below maxImageCount; 0 when the list is already longer.
+   */
+  public final int getRemainingImageCount() {
+    return Math.max(0, maxImageCount - imageUris.size());
+  }
+
+  /**
+   * Appends the given images in order until maxImageCount is reached. Images that are already
+   * part of the selection are skipped, and those that no longer fit are left out.
+   */
+  public final PreviewData withAddedImages(List<? extends Uri> addedUris) {
+    Intrinsics.checkNotNullParameter(addedUris, "addedUris");
+    ArrayList<Uri> newUris = new ArrayList<>(imageUris);
+    for (Uri addedUri : addedUris) {
+      if (newUris.size() >= maxImageCount) {
+        break;
+      }
+      if (!newUris.contains(addedUri)) {
+        newUris.add(addedUri);
+      }
+    }
+    return withImageUris(newUris);
+  }
+
+  /**
+   * Leaves out the image at the given position. Throws IndexOutOfBoundsException when there is
+   * no such position.
+   */
+  public final PreviewData withoutImage(int index) {
+    ArrayList<Uri> newUris = new ArrayList<>(imageUris);
+    newUris.remove(index);
+    return withImageUris(newUris);
+  }
+
+  /**
+   * Moves the image at fromIndex so that it ends up at toIndex. Throws IndexOutOfBoundsException
+   * when either position does not exist.
+   */
+  public final PreviewData withMovedImage(int fromIndex, int toIndex) {
+    ArrayList<Uri> newUris = new ArrayList<>(imageUris);
+    // Taken out before it is inserted, so toIndex is the final position in both directions.
+    Uri movedUri = newUris.remove(fromIndex);
+    newUris.add(toIndex, movedUri);
+    return withImageUris(newUris);
   }
 
   @Override
@@ -125,5 +180,13 @@
     out.writeParcelable(mimeType, flags);
   }
 
+  // Returns this same instance when the images are unchanged, so callers can spot a no-op.
+  private PreviewData withImageUris(List<Uri> newUris) {
+    if (newUris.equals(imageUris)) {
+      return this;
+    }
+    return new PreviewData(newUris, mimeType);
+  }
+
   public static final Creator<PreviewData> CREATOR = new PreviewDataCreator();
 }
